DispatchRunnable can fail halfway through an action when an argument does not match its tag. Tag 0 may already have set its flag, tag 9 may already have passed on the model, and tag 12 either logs the mismatch as a task failure or loses the task's own exception. A mismatched argument should make run() throw before the action has any effect. Correctly paired arguments must behave as they do today.

The problem is where the casts sit. In tags 0, 9 and 12 each argument is cast at the point where it is used, so a later argument is only checked after an earlier one has already taken effect. Tag 0 calls `set(true)` on the `AtomicBoolean` before it looks at `t2` or `t3`. Tag 9 calls the supplier and `process.b` before it finds out whether `t3` is callable.

Tag 12 goes wrong in two further ways. The cast of `t1` is inside the `try`, so its `ClassCastException` is caught and reported as if the task had failed. With a plain string in `t1`, valid `SentryOptions` in `t2` and "flush" in `t3`, run() logs "Failed to execute task flush" and returns normally, although no task ever started. The casts of `t2` and `t3` are inside the `catch`. If the task throws an `IllegalStateException` and `t3` is an `Integer`, the failing cast throws a `ClassCastException` out of the handler, and the `IllegalStateException` is never logged.

I bind all three arguments to typed locals at the start of the work in each of these branches. A check in the constructor would catch mistakes earlier, but it would need a second `when` over the tags that repeats every expected type, and the two could drift apart. Wider `try` blocks would not help either, because they cannot undo a flag write or a chart update. With locals, the string in `t1` makes tag 12 throw a `ClassCastException` out of run() with nothing logged. The `Integer` in `t3` throws before the task starts, so there is no task exception left to lose.

The order of everything else has to stay. In tag 0 the main thread precondition still comes first, so a call from the wrong thread gets the same message even when its arguments are also wrong. In tag 9 the supplier is only cast early. It is still called when the task runs, after `a` is read, and `f_2` is still read after the supplier returns. One difference is visible to a caller: tag 12 with a bad `t2` or `t3` now throws even when the task would have succeeded. A null there fails as well, with a `NullPointerException`, which fits the comment on the next branch that only that one accepts a null argument. The comment above tag 12 describes the late casts, so it has to change too.

Tests should pin down the failure cases by their effects. For tag 0 on the main thread, a wrong `t3` must leave the flag false. For tag 9, a wrong `t3` must mean that the supplier is never called. For tag 12, a wrong `t3` must mean that the task does not run, and a wrong `t1` must throw without reaching the logger. A correctly paired tag 12 whose task throws must still log the same message with the task's exception and return normally.

@@ -65,8 +65,12 @@
                     "Surface update cancellation should only occur on main thread.",
                     Threads.b()
                 )
-                (t1 as AtomicBoolean).set(true)
-                (t2 as SessionConfig.Builder).o((t3 as CameraCaptureCallback))
+                // All casts come before the flag write, so a mismatch leaves the flag untouched.
+                val flag = (t1 as AtomicBoolean)
+                val builder = (t2 as SessionConfig.Builder)
+                val callback = (t3 as CameraCaptureCallback)
+                flag.set(true)
+                builder.o(callback)
             }
             // Tags 1 and 3 have the same shape for audio and video: the dispatcher's b field
             // receives the format and the decoder reuse evaluation.
@@ -116,12 +120,15 @@
             )
 
             9 -> {
-                val process = (t1 as ChartEntryModelProducer).a
+                val producer = (t1 as ChartEntryModelProducer)
+                val supplier = (t2 as () -> ChartEntryModel?)
+                val onUpdated = (t3 as (() -> Unit))
+                val process = producer.a
                 // The supplier is called when the task runs, not when it is built, so it yields
                 // the model current at that moment; a null model becomes an empty list.
-                val model = (t2 as () -> ChartEntryModel?)()
-                process.b(model?.i()  ?: emptyList<Any>(), (t1 as ChartEntryModelProducer).f_2)
-                (t3  as (() -> Unit))()
+                val model = supplier()
+                process.b(model?.i() ?: emptyList<Any>(), producer.f_2)
+                onUpdated()
             }
 
             // Tags 10 and 11 differ only in the third argument, a placement here and an ImageView
@@ -138,15 +145,21 @@
                 (t3 as ImageView)
             )
 
-            // Catching Throwable keeps any task failure, including Errors, from escaping run(). t2
-            // and t3 are cast only inside the catch, so wrong types there surface only when the
-            // task fails. For example, t3 "flush" logs "Failed to execute task flush".
-            12 -> try {
-                (t1 as Runnable).run()
-            } catch (e: Throwable) {
-                (t2 as SentryOptions).getLogger().b(
-                    SentryLevel.ERROR, "Failed to execute task " + (t3 as String), e
-                )
+            // The casts stay outside the try, so a mismatch fails before the task starts and is not
+            // logged as a task failure. Catching Throwable keeps any failure of the task itself,
+            // including Errors, from escaping run(). For example, t3 "flush" logs "Failed to
+            // execute task flush".
+            12 -> {
+                val task = (t1 as Runnable)
+                val options = (t2 as SentryOptions)
+                val taskName = (t3 as String)
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    options.getLogger().b(
+                        SentryLevel.ERROR, "Failed to execute task " + taskName, e
+                    )
+                }
             }
 
             // This is the only branch that accepts a null argument (t2); both paths write through
